The clarity picker gives nothing back to the screen that opens it. After the user confirms, the launcher can only reread the stored preference on its own and cannot tell a real switch from a confirm that left things as they were. Confirming without tapping a row can also store standard even when another level is ticked. I want confirm to return a success result carrying the chosen level and whether it differs from the level saved on opening. Closing any other way should return a cancelled result. Confirming without a tap must keep the level shown.

This screen reads an int under "key" from sp when it opens. It ticks one of three rows and keeps a pending choice in the field id. Each row tap moves the tick and sets id to 1, 2 or 3. Only the confirm button writes id back with editor.putInt and editor.commit before calling finish. Tapping the dialog layout, any view the switch does not name, or any touch that reaches onTouchEvent also ends in finish(), with nothing written.

What the screen never does is tell whoever started it what happened. There is no setResult anywhere, so the launcher gets the platform's default cancelled result whether the user confirmed or backed out. A player that wants to switch streams the moment the user picks a new clarity would have to reread the preference in onResume or a similar hook. Even then it could not tell a confirmed change from a confirm that kept the same level. It would also treat a dismissal the same as a confirm that happened to leave the value alone.

There is a second, smaller gap that the result exposes. id is declared as 2 and, as its own comment says, is not loaded from the saved key. onCreate shows the saved tick but leaves id at 2. If the saved level is 3 and the user opens the screen and confirms without touching a row, the tick says superb but 2 is what gets committed. If I now report "the chosen level" in the result, that value would be wrong in exactly this case. So making the confirmed level equal to what is on screen belongs to the same job.

The approach follows what the Activity API already offers for this. onCreate calls setResult(RESULT_CANCELED) up front, so every path that only calls finish() hands back a cancelled result. That covers the dialog background, the default branch of onClick and onTouchEvent, and none of those three places needs to change. On confirm, after the commit, a small private method builds an Intent. It puts id under one extra and a boolean under another, and that boolean is true when id differs from the value read from "key" on opening. The method then calls setResult(RESULT_OK, data) before finish(). I give the two extra names public constants on the class, because any launcher that reads them has to use the same strings.

I considered only sending a result when the level actually changes, and returning cancelled otherwise. That merges two user actions a caller may want to tell apart, and the boolean extra already answers "did it change". I also considered skipping the write when nothing changed. That would alter the preference-writing behaviour, which the task does not ask for, so the commit stays unconditional.

To know whether the level changed, I need the value that was read when the screen opened. A new field savedKey holds it and is set right after sp.getInt("key", 2). I compare against that rather than rereading sp at confirm time. The commit happens just before, so a reread would always match id and the flag would always be false.

Loading id needs care at the edges. The existing chain only ticks a row for keys 1, 2 and 3, and any other stored value shows no tick. I set id inside the same three branches, so for an out-of-range key id stays at its declared 2. A confirm without a tap then still writes 2, exactly as today. savedKey still records the odd value, so the flag is true in that case, which is honest: the stored level does change from whatever it was to 2. The id comment must say all this now, because "not loaded from the saved key" becomes false.

The file-level comment also describes the screen's contract. It needs to mention the pending choice starting from the saved level, the success result on confirm and the cancelled result on every other close. I rewrite that header so it stays accurate.

The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited constants. BaseActivity probably extends the platform Activity, given that this class already calls setContentView, getWindow, findViewById and finish unqualified. setResult should then resolve the same way.

Existing launchers that start this screen with a plain startActivity never receive a result, so nothing changes for them. The preference key, its int format and the values 1 to 3 stay as they are, so saved data and any reader of "key" keep working. The tick behaviour is untouched, including setTickGone and its INVISIBLE choice.

Take a saved key of 3 and a confirm with no row tapped. Today the third tick shows, id is 2, and 2 is committed, so the next opening shows the standard tick. The launcher gets a cancelled result. With the new lines, id becomes 3 in onCreate and 3 is committed. The launcher gets RESULT_OK with clarity 3 and changed false.

Take a saved key of 1, a tap on the superb row, then confirm. Today 3 is committed and the launcher again sees cancelled. With the new lines 3 is committed as well, and the launcher sees RESULT_OK with clarity 3 and changed true. Tapping the background instead commits nothing and yields RESULT_CANCELED in both versions. Now that cancellation is set deliberately instead of happening by default.

A test should open the screen with each stored key from 1 to 3 and confirm without tapping. It should assert that the committed value equals the key and that the result is OK with changed false. It should also open with one level, tap another, confirm, and expect changed true with the tapped level. For a stored value outside 1 to 3, it should expect 2 committed and changed true. Dismissing through the background, through an unhandled view and through a raw touch should each give RESULT_CANCELED with no extras and leave the preference as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three video clarity levels, stored as an int under "key" in the shared
- * preferences object sp. onCreate ticks the saved level, or level 2 when none is saved. Tapping a
- * row moves the tick and records the choice in id, and only the confirm button writes it. Tapping
- * the dialog background, any unhandled view, or any touch the views don't consume closes the
- * screen without saving.
+ * preferences object sp. onCreate ticks the saved level, or level 2 when none is saved, and starts
+ * the pending choice in id from that level. Tapping a row moves the tick and records the choice in
+ * id, and only the confirm button writes it. Confirming hands the launching screen RESULT_OK with
+ * the chosen level and whether it differs from the level saved when the screen opened, so a player
+ * can switch streams at once instead of rereading the preference. Tapping the dialog background,
+ * any unhandled view, or any touch the views don't consume closes the screen without saving and
+ * with RESULT_CANCELED.
  */
 package com.callerix.cloudclassroom_jilin.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,10 +34,22 @@
     private ImageView iv_confirm, iv_tick01, iv_tick02, iv_tick03;
     private SharedPreferences.Editor editor;
     /**
-     * Pending choice written on confirm: 1 undamage, 2 standard, 3 superb. It starts at 2 and is
-     * not loaded from the saved key.
+     * Result extra holding the confirmed clarity level: 1 undamage, 2 standard, 3 superb.
+     */
+    public static final String EXTRA_CLARITY = "clarity";
+    /**
+     * Result extra that is true when the confirmed level differs from the one saved on opening.
+     */
+    public static final String EXTRA_CLARITY_CHANGED = "clarity_changed";
+    /**
+     * Pending choice written on confirm: 1 undamage, 2 standard, 3 superb. onCreate sets it to the
+     * saved key when that key is one of these levels; otherwise it stays at 2.
      */
     private int id = 2;
+    /**
+     * The value read from "key" in onCreate, kept so confirm can report whether the choice changed.
+     */
+    private int savedKey = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,20 @@
         // Hides all ticks first so exactly one is shown for keys 1 to 3; any other saved value
         // shows none.
         setTickGone();
+        // Every way of closing except confirm leaves this cancelled result for the launcher.
+        setResult(RESULT_CANCELED);
         int key = sp.getInt("key", 2);
+        savedKey = key;
+        // The pending choice starts from the ticked level, so confirming without a tap keeps it.
         if (key == 1) {
             iv_tick01.setVisibility(View.VISIBLE);
+            id = 1;
         } else if (key == 2) {
             iv_tick02.setVisibility(View.VISIBLE);
+            id = 2;
         } else if (key == 3) {
             iv_tick03.setVisibility(View.VISIBLE);
+            id = 3;
         }
     }
 
@@ -86,6 +109,7 @@
                 editor.putInt("key", id);
                 // commit writes synchronously before the screen closes.
                 editor.commit();
+                deliverResult();
                 finish();
                 break;
             // Rows map to ticks 01, 02, 03 and ids 1, 2, 3, so the tick shown on reopening matches
@@ -112,6 +136,17 @@
     }
 
     /**
+     * Hands the confirmed level back to the launching screen. Callers that start this screen with
+     * startActivityForResult can apply the new clarity at once; others never see the result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLARITY, id);
+        data.putExtra(EXTRA_CLARITY_CHANGED, id != savedKey);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * INVISIBLE keeps each tick's space, so the rows don't shift when the tick moves.
      */
     public void setTickGone() {
